Opening the terms screen does more work on the main thread than it needs to. Setup searches the view tree for the same accept button three times, and joining the terms repeatedly regrows a text buffer when the text is long. Please cut this redundant work so the screen appears with less effort. The labels, the button's final id, its click behaviour and the displayed text must stay exactly as they are.

The work in question runs on the main thread while the terms screen is being opened. In onViewCreated the accept button is fetched with findViewById once to set its label, once to replace its id, and once more under the new id to attach the click listener. Each call walks the view tree from the root, although all three want the same Button. The repetition also creates a fragile ordering: the third lookup only works because the id has already been replaced, and the safe call would hide a mistake by attaching no listener.

A single lookup with the label, id and listener set on the result removes two of the three walks and the ordering trap together. I keep the assignment of R.id.terms_accepted, because other code or UI tests probably look for that id. I also keep the safe call, so a layout without btnAccept is still tolerated. The one assumption is that no other view in the layout already carries terms_accepted, since the present third lookup would return whichever match comes first; that should be checked in the layout. The view parameter is the fragment's root at this point, so it can replace requireView() here. I do not want to keep the views in fields, because they would then need clearing when the view is destroyed, and nothing here needs them for that long.

In showTerms, joinToString("\n\n") starts from a default-sized StringBuilder that knows nothing about the final length. Terms are usually long, so the buffer probably has to grow several times, and each growth copies everything written so far. Adding up the term lengths first costs one cheap pass and lets joinTo write into a buffer that never has to grow. I count a separator for every term, which overshoots by two characters for a non-empty list and keeps the loop free of a special case. The list is declared as List<String>, so reading the length of each term is safe by its type.

Take three terms of 1000 characters each. Today the joined text is 3004 characters long, and the default-sized buffer has to be enlarged on the way there. With the new lines the capacity is 3006 from the start, and the same 3004 characters come out. For listOf("a", "b") the capacity is 6 and the text is "a\n\nb", as it is now. An empty list gives capacity 0 and an empty string, so the view is still cleared. If tvTerms is absent, the method returns before it joins anything, which matches the current safe call.

A test should pin down that after onViewCreated the button has the id terms_accepted and its label, and that a click calls acceptTerms() once. For showTerms it should compare the displayed text for an empty list, one term and several terms. The gain is modest, because this runs when the screen opens and not on every frame, but it costs little code and changes nothing the user sees.

@@ -45,12 +45,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvTermsTitle)?.text = VgTextUtil.getString("title_editLeaderboardTerms")
-        requireView().findViewById<Button>(R.id.btnAccept)?.text = VgTextUtil.getString("action_accept")
-        // The button's id is replaced here, so the next lookup must use the new id; swapping these
-        // lines would find no view, and the safe call would silently skip the listener.
-        requireView().findViewById<Button>(R.id.btnAccept)?.id = R.id.terms_accepted
-        requireView().findViewById<Button>(R.id.terms_accepted)?.setOnClickListener { presenter.acceptTerms() }
+        view.findViewById<TextView>(R.id.tvTermsTitle)?.text = VgTextUtil.getString("title_editLeaderboardTerms")
+        // The button is looked up once and set up completely on that reference, so the tree is not
+        // walked again for each property.
+        view.findViewById<Button>(R.id.btnAccept)?.apply {
+            text = VgTextUtil.getString("action_accept")
+            // From here on the button can only be found under the new id.
+            id = R.id.terms_accepted
+            setOnClickListener { presenter.acceptTerms() }
+        }
         AnalyticsUtils.trackScreen("terms_conditions", activity)
         presenter.start()
     }
@@ -70,8 +73,18 @@
     }
 
     override fun showTerms(terms: List<String>) {
+        val termsView = requireView().findViewById<TextView>(R.id.tvTerms) ?: return
+
         // Puts a blank line between terms; an empty list clears the text.
-        requireView().findViewById<TextView>(R.id.tvTerms)?.text = terms.joinToString("\n\n")
+        val separator = "\n\n"
+
+        // Terms can be long, so the buffer is sized up front instead of being regrown and copied
+        // while joining. Counting a separator for every term overshoots by one separator at most.
+        var capacity = 0
+        for (term in terms) {
+            capacity += term.length + separator.length
+        }
+        termsView.text = terms.joinTo(StringBuilder(capacity), separator).toString()
     }
 
     override fun showNoDataFound(show: Boolean) {
